The ranking row's label word is tied to one activity class: every other host gets "分享", even when it lists promotions. Let a host choose the word when it creates the adapter, so promotion rankings can appear elsewhere correctly labelled. Hosts that choose nothing keep today's wording.

The label in tvTGTypeText is decided while a row is bound, by testing whether mContext is a PromotionRankingActivity. The only public way to build the adapter takes no arguments, so a host has no say in the wording. The word really describes the data in the list, and the code infers it from the type of the surrounding context. A promotion ranking placed in any other activity therefore reads "分享", and so does one whose context is a wrapper around PromotionRankingActivity, because instanceof does not look inside a wrapper.

I want the host to state the word at construction. Adding more activity classes to the instanceof test would make the adapter know every screen that uses it, and would still fail for a wrapped context. A setter would also work, but it could be called after rows are bound and would then need a refresh. The word belongs to the whole list, so a final field set once fits better. I take a plain String because the two existing words are literals in this class, and a boolean would limit hosts to those two.

The no-argument constructor has to stay, since existing screens probably use it. It passes null, and null means the context test decides as it does now. With no word chosen, PromotionRankingActivity still gives "推广" and any other context gives "分享". If some other activity passes "推广", the row reads "推广", where today that activity can only get "分享". A chosen word also wins inside PromotionRankingActivity, so passing "分享" there shows "分享". An empty string counts as a choice and leaves the label blank; I see no reason to override that.

The comment above the label says "推广" appears only for one activity, which stops being true, so it needs rewording. A test should pin four cases: no word with each kind of context, and an explicit word with each kind, checking that the explicit word wins both times.

@@ -22,17 +22,32 @@
 
 public class ShareRankingAdapter extends BaseQuickAdapter<InviteRankingBean.ShareRankingItem, BaseViewHolder> {
 
+    // Label word chosen by the host; null means it is derived from the context when a row is bound.
+    private final String typeText;
+
     public ShareRankingAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param typeText label word shown in every row, or null to let the hosting screen decide
+     */
+    public ShareRankingAdapter(String typeText) {
         super(R.layout.item_share_ranking);
+        this.typeText = typeText;
     }
 
     @Override
     public final void convert(BaseViewHolder holder, InviteRankingBean.ShareRankingItem item) {
         holder.setText(R.id.tv_user_nick_name, item.getNickName());
         holder.setText(R.id.tv_fx_count, item.getShareCount() + "");
-        // The label reads "推广" only when the adapter's context is a PromotionRankingActivity; any
-        // other host shows "分享".
-        holder.setText(R.id.tvTGTypeText, mContext instanceof PromotionRankingActivity ? "推广" : "分享");
+        // A word chosen by the host wins. Without one, the label reads "推广" only when the adapter's
+        // context is a PromotionRankingActivity; any other host shows "分享".
+        String label = typeText;
+        if (label == null) {
+            label = mContext instanceof PromotionRankingActivity ? "推广" : "分享";
+        }
+        holder.setText(R.id.tvTGTypeText, label);
         ImageView ivLevel = (ImageView) holder.getView(R.id.iv_level);
         TextView tvLevel = (TextView) holder.getView(R.id.tv_level);
         // Both rank views are hidden first because rows are recycled; exactly one is shown again
